The no-photos case of the gallery picker test is much weaker than the picking case. It opens the picker only in "text" mode and never in "blur". It never checks that nothing was picked. It also starts without clearing the shared selection statics, so a value left by an earlier test could go unnoticed. Nothing covers storage that holds files which are all skipped, such as an image in a dot folder or a text file. That storage should behave exactly like empty storage. Both cases should be checked in every mode, and a cancelled pick should leave no selection behind.

Today the test class has one case where picking succeeds. It writes a JPEG under DCIM/Camera, a PNG under a dot folder and a notes.txt. Then it loops over the "text" and "blur" modes, clearing `MyPhotoCustomGalleryActivity.selectedImagePath` and `EditorState.selectedImage` at the top of each round. The second case, `noPhotosSaysSoAndReturnsNothing`, opens the picker only with "text". It checks the toast text "No photos found on this device", a result code of `RESULT_CANCELED`, and that the activity is finishing. The name says "returns nothing", but the two statics that callers read are never checked there. They are also never cleared before that case runs.

That is a real gap. JUnit gives no order between test methods. If the picking case runs first, both statics hold the JPEG's path and a 40×30 bitmap when the empty case starts. A picker that wrongly wrote or kept a selection on the empty path would still pass. The "blur" mode goes through a separate extra, so its empty path is not exercised at all.

The first case's comment shows that the scan skips dot folders and non-image files, since the grid count is 1 there. What that means for the empty path is never tested. Storage holding only skipped files should give the same toast and cancellation as bare storage. If the code checked "did I find any files" rather than "did I find any photos", the picker would open an empty grid instead.

I want the statics cleared for every test, not just inside one loop, so I'll do that in the `@Before` method next to the executor override. I'll leave the per-round clearing in the picking loop alone. Its comment explains that it stops the second mode reusing the first mode's values, and that still holds within a single test.

The two modes are now written out as a literal array in one place and will be needed in three. I'll lift them into a `MODES` constant and have the picking loop use it, so a mode added later reaches every case. The empty-storage assertions are the same for both no-photo cases, so they go into one helper beside `open`. The helper checks the toast text, `RESULT_CANCELED`, `isFinishing()`, and that both statics are still null. `assertNull` already comes in with the wildcard static import of `Assert`, so no new import is needed.

The toast check needs care once a loop opens the picker twice in one test. `getTextOfLatestToast` would still return the first mode's text if the second mode showed no toast. So I'll call `ShadowToast.reset()` before each open. That makes every mode's assertion depend on a toast that mode showed itself. Robolectric gives each test a fresh external storage directory, so files written by the picking case do not reach the others.

Take the storage of the new case as an example: `.hidden/skipped.png` at 8×8 plus an empty `notes.txt`. If the scan works as the picking case implies, it lists nothing. The picker should then toast "No photos found on this device", end with `RESULT_CANCELED`, finish, and leave both statics null, in both "text" and "blur". Now suppose the picking case ran earlier. In the present empty case, `selectedImagePath` would still hold the DCIM/Camera/photo.jpg path, and nothing would notice if the picker touched it. With clearing in `@Before` and null checks in the helper, any write on the empty path fails.

The picking case keeps every check it has now. Only its loop header changes to read the shared constant, which holds the same two modes in the same order. The `writeImage` helper keeps its signature and visibility, so the other test class that builds its fixtures with it still compiles and gets the same files.

@@ -30,10 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryPickerTest {
+    // Every mode the picker can be opened in; each case runs once per mode.
+    private static final String[] MODES = {"text", "blur"};
+
     @Before
     public void runScanAtOnce() {
         // AsyncTasks run inline, so the photo scan ends during activity setup.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The selection lives in statics, so clear it to keep one test from passing on another's pick.
+        MyPhotoCustomGalleryActivity.selectedImagePath = null;
+        EditorState.selectedImage = null;
     }
 
     static File writeImage(File file, int w, int h, Bitmap.CompressFormat format) throws Exception {
@@ -52,6 +58,15 @@
         return activity;
     }
 
+    private void assertNothingPicked(MyPhotoCustomGalleryActivity activity) {
+        assertEquals("No photos found on this device", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // Callers read these statics, so a cancelled pick must leave them empty.
+        assertNull(MyPhotoCustomGalleryActivity.selectedImagePath);
+        assertNull(EditorState.selectedImage);
+    }
+
     @Test
     public void pickingAPhotoSetsWhatCallersRead() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -61,7 +76,7 @@
         writeImage(new File(root, ".hidden/skipped.png"), 8, 8, Bitmap.CompressFormat.PNG);
         new File(root, "notes.txt").createNewFile();
 
-        for (String mode : new String[]{"text", "blur"}) {
+        for (String mode : MODES) {
             // Both statics are cleared each round, so the second mode cannot pass on values the
             // first one left.
             MyPhotoCustomGalleryActivity.selectedImagePath = null;
@@ -83,10 +98,23 @@
     @Test
     public void noPhotosSaysSoAndReturnsNothing() {
         // No images were written, so storage holds no photos.
-        MyPhotoCustomGalleryActivity activity = open("text");
+        for (String mode : MODES) {
+            // Cleared each round, so every mode must show its own toast.
+            ShadowToast.reset();
+            assertNothingPicked(open(mode));
+        }
+    }
 
-        assertEquals("No photos found on this device", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+    @Test
+    public void skippedFilesAloneCountAsNoPhotos() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // Storage is not empty, but the scan skips the image in a dot folder and the text file.
+        writeImage(new File(root, ".hidden/skipped.png"), 8, 8, Bitmap.CompressFormat.PNG);
+        new File(root, "notes.txt").createNewFile();
+
+        for (String mode : MODES) {
+            ShadowToast.reset();
+            assertNothingPicked(open(mode));
+        }
     }
 }
